Each ThemeManager reads the saved theme choice once, when it is created. If two parts of the app each hold their own manager, choosing a theme through one leaves the other on the old mode until it is created again, so screens can disagree about the theme.

A manager remembered by a composition should pick up a choice saved elsewhere while it is in use, and stop when it leaves. If the saved choice is cleared, it should show what a new manager would. Managers given an explicit initial mode must keep it, and saving must work as before.

At present currentMode gets its value once, from initialMode or from resolveInitialMode(context), and its setter is private. The header comment states the consequence: only setMode and cycleMode change the mode. setMode writes mode.key to shared preferences, but nothing in the class listens to those preferences. The store is shared by every manager with a context, while the Compose state belongs to a single instance.

That matters because the theme code creates its default manager with remember { ThemeManager(context) }, so each place that relies on the default gets its own instance. Take two managers, A and B, created while the saved choice is LIGHT. A.setMode(AppThemeMode.DARK) sets A to DARK and stores the key for DARK. B.currentMode stays LIGHT, and the two disagree until B is rebuilt. With B remembered and listening, the same call makes B read the store again, and B.currentMode becomes DARK.

One shared manager for the whole process would also remove the disagreement, but it would change what the constructor means, and callers rightly build managers directly, including with an explicit mode. Asking callers to start and stop the listening would work too, but every one of them would have to remember both halves. Implementing RememberObserver fits better: Compose tells the object when it enters and leaves a composition, so the existing remember call gets the new behaviour with no change on its side. A manager built outside a composition never gets onRemembered and behaves as it does now.

The order inside onRemembered matters. Construction reads the store, and the callback comes later, once the composition is applied, so a choice saved in between would be missed. I register the listener first and then read the store again, which leaves no gap. The same instance can also be remembered in more than one place, so I count the calls: only the first registers and only the last onForgotten unregisters. Without the count, one of two holders leaving would silence the other. onAbandoned has nothing to do, because listening never started.

The listener needs care of its own. Android's shared preferences keep only weak references to listeners, so the object has to live in a property, or it could be collected while the manager is still in use. It reacts only to selected_theme_mode and to a null key, which newer Android versions send when the whole store is cleared. In both cases it takes whatever resolveInitialMode gives, so a listening manager shows exactly what a fresh one would. For an empty store that is SYSTEM. A manager also hears its own saves, but it then reads back the mode it has just set, and assigning an equal value to Compose state triggers nothing.

An explicit initialMode takes priority over the saved choice today, and I keep that for the manager's whole life. ThemeManager(app, AppThemeMode.LIGHT) starts at LIGHT even if DARK is stored. If it re-read the store on being remembered, it would flip to DARK at once, which is the opposite of what the caller asked for. So such a manager never listens. Its own setMode still saves, and other managers can follow that.

Saving, registering and unregistering all need the same preferences and the same tolerance for failure. I move the opening of the file and the try block out of setMode into a small private helper that takes the action to run. setMode still changes the state before it tries to save, so a failure still leaves the mode changed but unsaved. The header comment has to change as well, since a remembered manager can now change mode without a call to its own setMode or cycleMode.

Tests should call the observer methods directly on two managers sharing one context. After onRemembered on the second, setMode(AppThemeMode.DARK) on the first must show up in it, and after onForgotten a further change must not. Further cases should cover a choice saved between construction and onRemembered, two onRemembered calls followed by one onForgotten, and an explicit LIGHT manager that stays LIGHT. Preference callbacks arrive on the main thread, so a test that saves from another thread has to let the main looper run before checking.

@@ -1,11 +1,14 @@
 /*
  * Keeps the selected theme mode as Compose state and stores it in shared preferences. An explicit
- * initialMode takes priority over the saved choice. Only setMode and cycleMode change the mode,
- * and each change is saved when a context is present.
+ * initialMode takes priority over the saved choice. setMode and cycleMode change the mode, and
+ * each change is saved when a context is present. While a composition remembers a manager that
+ * has no explicit initialMode, the manager also follows choices saved elsewhere.
  */
 package com.example.ui.theme
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,23 +17,60 @@
 class ThemeManager(
     private val context: Context? = null,
     initialMode: AppThemeMode? = null
-) {
+) : RememberObserver {
     var currentMode by mutableStateOf(
         initialMode ?: resolveInitialMode(context)
     )
         private set
 
+    // An explicit initialMode keeps its priority, so such a manager ignores later saves
+    private val followsSavedMode = initialMode == null
+    private var rememberedCount = 0
+
+    // Preferences hold listeners weakly; this property keeps the listener alive
+    private val savedModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole store was cleared
+            if (key == null || key == "selected_theme_mode") {
+                currentMode = resolveInitialMode(context)
+            }
+        }
+
+    override fun onRemembered() {
+        // One manager can be remembered in several places; only the first starts listening
+        if (!followsSavedMode || rememberedCount++ > 0) return
+        withPrefs { prefs ->
+            prefs.registerOnSharedPreferenceChangeListener(savedModeListener)
+            // Catches a choice saved between construction and this call
+            currentMode = resolveInitialMode(context)
+        }
+    }
+
+    override fun onForgotten() {
+        if (!followsSavedMode || --rememberedCount > 0) return
+        withPrefs { prefs -> prefs.unregisterOnSharedPreferenceChangeListener(savedModeListener) }
+    }
+
+    override fun onAbandoned() = Unit
+
     fun setMode(mode: AppThemeMode) {
         currentMode = mode
-        // Persist choice asynchronously to disk if context present
+        // Persist choice asynchronously to disk if context present. This uses the same key as
+        // resolveInitialMode, so the saved mode.key is what fromKey reads next time; a failure
+        // leaves the mode changed but unsaved.
+        withPrefs { prefs ->
+            prefs.edit().putString("selected_theme_mode", mode.key).apply()
+        }
+    }
+
+    private fun withPrefs(action: (SharedPreferences) -> Unit) {
         context?.let { ctx ->
             try {
-                // This uses the same file and key as resolveInitialMode, so the saved mode.key is
-                // what fromKey reads next time; a failure leaves the mode changed but unsaved.
+                // This is the same file that resolveInitialMode reads.
                 val prefs = ctx.getSharedPreferences("pushnova_prefs", Context.MODE_PRIVATE)
-                prefs.edit().putString("selected_theme_mode", mode.key).apply()
+                action(prefs)
             } catch (e: Exception) {
-                // Persisting the choice is best effort
+                // Saving and following the choice are both best effort
             }
         }
     }
